In the pending orders parameter dialog, each criterion is spread over many loose text fields. An article, family or partner needs a code field and a name field that are declared, created, bound, looked up and laid out separately, and the order and service date periods repeat the same handling. Nothing ties a code to its own name, so a slip between two similar fields compiles and puts the wrong text in the report selection. Restructure the dialog so each code/name pair and each period is handled as one unit. Parameter names, binding order, sizes, captions and layout must stay exactly as they are.

The dialog holds twelve separate TextField members for what are really six things: start article, end article, family, partner, order date period and service date period. The first four each need a code and a name, and the last two each need a start and an end. The only thing that says artStartCode belongs with artStartName is the spelling of the identifiers.

That matters because every one of these members comes up again at each stage. artStartName, for example, is declared, created with 45 columns, bound under ARTINI_NOM, passed to bindLookup and passed to addCodeRow. Those are five places that have to agree, and since every member involved has the same static type, the compiler has nothing to object to when two of them do not.

The slip I worry about is concrete. If somebody writes artEndName on the line that binds ARTINI_NOM, the code compiles and the dialog looks right on screen, because the layout and the lookup still use the correct fields. Only the value read back under ARTINI_NOM is wrong. The comment in bindFields says PendingOrdersServeRows prints those names in the selection text, so the damage would appear in a printed report and not in the dialog. I see no such mistake in the present lines; what I want to remove is the room for it.

The remedy is to give each pair an object of its own. A small private nested class, CodeField, keeps the parameter key, the code field and the name field together. The dialog then has four of those in place of eight loose fields. The name key is always the code key plus _NOM, which the present binds already follow for all four pairs, so the object needs only the one key and the suffix is written once.

The partner pair shows that this rule is already there. Its name is bound today under owner.partnerColumn+"_NOM", while the other three spell the result out as literals. Deriving all four the same way extends what the partner line does now. The cost is that a text search for ARTINI_NOM no longer lands in this class. I accept that, because the comment just above the loop still explains the _NOM keys, and a search for ARTINI still finds the place where the pair is created.

The code field has to be handed in ready made, because the partner does not use a plain text field: it is a NumberField sized by owner.source.getCompanyCode(), and that comment and that sizing must survive. The name is always a TextField with some number of columns, so CodeField can create it from a width. The widths are 45 for both articles, 30 for the family and 40 for the partner, and the code widths remain 15, 15 and 10. Inside CodeField the code is typed as TextField, the type the partnerCode member has today, so the call to bind is made with the same static type as before.

For the dates I use a second nested class, DateRange, which owns a start and an end DateField, binds both under two given keys, and builds the bordered panel with its Inicio and Fin captions. The two panels in buildLayout are now four statements each and differ only in the border title and the fields. I keep FECHAINI, FECHAFIN, FSERINI and FSERFIN as full literals in bindFields instead of composing them from a prefix, since no present line builds a date key that way and whole names are easier to search for.

Binding order needs some care. Today the sequence is the four codes, then the four dates, then VALORAR and SELECCION, and only then the four names. The tempting version binds a code and its name together in one call, but that would move the names forward. I do not know whether anything depends on the order in which FieldMap receives its entries, and that would have to be checked before changing it. So I put the four pairs in a local array and loop over it twice, once for the codes and once for the names, with the dates and check boxes in between as they are now.

Take a report whose partnerColumn is CLIENTE. The present lines bind ARTINI, ARTFIN, FAMILIA, CLIENTE, FECHAINI, FECHAFIN, FSERINI, FSERFIN, VALORAR, SELECCION, ARTINI_NOM, ARTFIN_NOM, FAMILIA_NOM and CLIENTE_NOM. With the new lines the first loop gives ARTINI, ARTFIN, FAMILIA and CLIENTE, the two ranges give the four date keys, the check boxes follow, and the second loop gives the same four _NOM keys. That is fourteen keys in the same order. With PROVEEDOR only the fourth and the last key differ, in both versions.

The lookups stay as four explicit calls. The articles and the family go through the dialog's own bindLookup with a table and a title, while the partner goes through BindingHelper.bindLookup with this as the first argument and the table taken from the owner. Those are different routes, probably for a reason that lies in the owner's data, so folding them into CodeField would mean either choosing one of them or adding a switch. Passing artStart.code and artStart.name still leaves two arguments to write, but a mismatch there now reads as plainly wrong.

The alternative of a generic table of field descriptions that drives creation, binding and layout does not appeal to me. The dialog has four code rows over two panels, two date panels and two check boxes; a table would need special cases for the numeric partner code and for the partner lookup, and would hide the layout. Two small classes take out the repetition and leave bindFields and buildLayout readable from top to bottom.

Both classes can be private and static. They need nothing from the dialog instance, since the FieldMap and the panel title come in as arguments. The members they replace are private, so no other class can refer to them by name. PendingOrdersReport creates the dialog with new PendingOrdersParamsDialog(this), and that constructor keeps its signature. accept is not involved either: the two save calls stay where they are, after super.accept().

Creation order also holds. The arguments to CodeField are evaluated first, so the code field is created before its name, as now, and the pairs and ranges are built in the same sequence: start article, end article, family, partner, order dates, service dates. In buildLayout the two date panels are still made between the family panel and the check box panel, so fordPanel and fserPanel keep their names and their position for the code that places them.

A test worth having would build the dialog once for each direction and pin the fourteen keys in order, then put a distinct text in every field and check that each key returns its own text, above all ARTINI_NOM against ARTFIN_NOM and FECHAINI against FSERINI. It would also be good to confirm by eye that both date borders still read Fecha de pedido and Fecha de servicio, because those titles now travel through an argument. Nothing a user sees should differ.

@@ -22,20 +22,13 @@
  */
 class PendingOrdersParamsDialog extends FilterDialog
 {
-	private TextField artStartCode;
-	private TextField artStartName;
-	private TextField artEndCode;
-	private TextField artEndName;
-	private TextField familyCode;
-	private TextField familyName;
+	private CodeField artStart;
+	private CodeField artEnd;
+	private CodeField family;
+	private CodeField partner;
 
-	private TextField partnerCode;
-	private TextField partnerName;
-
-	private TextField orderDateStart;
-	private TextField orderDateEnd;
-	private TextField serviceDateStart;
-	private TextField serviceDateEnd;
+	private DateRange orderDates;
+	private DateRange serviceDates;
 
 	private CheckBox valueCheck;
 	private CheckBox includeCheck;
@@ -47,22 +40,17 @@
 		super(owner);
 		this.owner=owner;
 
-		artStartCode=new TextField(15);
-		artStartName=new TextField(45);
-		artEndCode=new TextField(15);
-		artEndName=new TextField(45);
-		familyCode=new TextField(10);
-		familyName=new TextField(30);
+		artStart=new CodeField("ARTINI",new TextField(15),45);
+		artEnd=new CodeField("ARTFIN",new TextField(15),45);
+		family=new CodeField("FAMILIA",new TextField(10),30);
 
 		// The partner code is numeric and sized by the company code setting; buildQuery later
 		// trims its text and parses it as a BigDecimal.
-		partnerCode=new NumberField(owner.source.getCompanyCode());
-		partnerName=new TextField(40);
+		partner=new CodeField(owner.partnerColumn,
+			new NumberField(owner.source.getCompanyCode()),40);
 
-		orderDateStart=new DateField();
-		orderDateEnd=new DateField();
-		serviceDateStart=new DateField();
-		serviceDateEnd=new DateField();
+		orderDates=new DateRange();
+		serviceDates=new DateRange();
 
 		valueCheck=new CheckBox("Valorar");
 		includeCheck=new CheckBox("Incluir la selección en listado");
@@ -79,28 +67,23 @@
 	private void bindFields()
 	{
 		FieldMap prm=getFields();
-		prm.bind("ARTINI",artStartCode);
-		prm.bind("ARTFIN",artEndCode);
-		prm.bind("FAMILIA",familyCode);
 		// The partner key is the column name chosen by direction, PROVEEDOR or CLIENTE, and
 		// buildQuery reads it under that same name; the _NOM keys hold the names that
 		// PendingOrdersServeRows prints in the selection text.
-		prm.bind(owner.partnerColumn,partnerCode);
-		prm.bind("FECHAINI",orderDateStart);
-		prm.bind("FECHAFIN",orderDateEnd);
-		prm.bind("FSERINI",serviceDateStart);
-		prm.bind("FSERFIN",serviceDateEnd);
+		CodeField[] codes={artStart,artEnd,family,partner};
+		for(CodeField field: codes)
+			prm.bind(field.key,field.code);
+		orderDates.bind(prm,"FECHAINI","FECHAFIN");
+		serviceDates.bind(prm,"FSERINI","FSERFIN");
 		prm.bind("VALORAR",valueCheck);
 		prm.bind("SELECCION",includeCheck);
-		prm.bind("ARTINI_NOM",artStartName);
-		prm.bind("ARTFIN_NOM",artEndName);
-		prm.bind("FAMILIA_NOM",familyName);
-		prm.bind(owner.partnerColumn+"_NOM",partnerName);
+		for(CodeField field: codes)
+			prm.bind(field.key+"_NOM",field.name);
 
-		bindLookup(artStartCode,artStartName,"ARTICULOS","Artículo inicio");
-		bindLookup(artEndCode,artEndName,"ARTICULOS","Artículo fin");
-		bindLookup(familyCode,familyName,"FAMILIAS","Familia");
-		BindingHelper.bindLookup(this,partnerCode,partnerName,
+		bindLookup(artStart.code,artStart.name,"ARTICULOS","Artículo inicio");
+		bindLookup(artEnd.code,artEnd.name,"ARTICULOS","Artículo fin");
+		bindLookup(family.code,family.name,"FAMILIAS","Familia");
+		BindingHelper.bindLookup(this,partner.code,partner.name,
 			owner.partnerTable,owner.partnerLabel);
 
 		// Valuation and selection text start checked.
@@ -113,23 +96,16 @@
 	{
 		FormPanel2 artPanel=new FormPanel2();
 		artPanel.setBorder(new FormBorder("Artículo"));
-		artPanel.addCodeRow("Inicio:",artStartCode,artStartName);
-		artPanel.addCodeRow("Fin:",artEndCode,artEndName);
+		artPanel.addCodeRow("Inicio:",artStart.code,artStart.name);
+		artPanel.addCodeRow("Fin:",artEnd.code,artEnd.name);
 
 		FormPanel2 familyPanel=new FormPanel2();
 		familyPanel.setBorder(new FormBorder());
-		familyPanel.addCodeRow("Familia:",familyCode,familyName);
-		familyPanel.addCodeRow(owner.partnerLabel+":",partnerCode,partnerName);
+		familyPanel.addCodeRow("Familia:",family.code,family.name);
+		familyPanel.addCodeRow(owner.partnerLabel+":",partner.code,partner.name);
 
-		FormPanel2 fordPanel=new FormPanel2();
-		fordPanel.setBorder(new FormBorder("Fecha de pedido"));
-		fordPanel.addInline("Inicio:",orderDateStart);
-		fordPanel.addInline(" Fin:",orderDateEnd);
-
-		FormPanel2 fserPanel=new FormPanel2();
-		fserPanel.setBorder(new FormBorder("Fecha de servicio"));
-		fserPanel.addInline("Inicio:",serviceDateStart);
-		fserPanel.addInline(" Fin:",serviceDateEnd);
+		FormPanel2 fordPanel=orderDates.buildPanel("Fecha de pedido");
+		FormPanel2 fserPanel=serviceDates.buildPanel("Fecha de servicio");
 
 		FormPanel2 chksPanel=new FormPanel2();
 		chksPanel.setBorder(new FormBorder());
@@ -172,4 +148,48 @@
 		owner.articleTypes.save();
 		owner.clientTypes.save();
 	}
+
+
+	/**
+	 * A code field with the field for its name. The code is bound under the key, and the name
+	 * under the key followed by _NOM.
+	 */
+	private static class CodeField
+	{
+		final String key;
+		final TextField code;
+		final TextField name;
+
+		CodeField(String key, TextField code, int nameColumns)
+		{
+			this.key=key;
+			this.code=code;
+			this.name=new TextField(nameColumns);
+		}
+	}
+
+
+	/**
+	 * The start and end date fields of one period.
+	 */
+	private static class DateRange
+	{
+		final TextField start=new DateField();
+		final TextField end=new DateField();
+
+		void bind(FieldMap prm, String startKey, String endKey)
+		{
+			prm.bind(startKey,start);
+			prm.bind(endKey,end);
+		}
+
+		FormPanel2 buildPanel(String title)
+		{
+			FormPanel2 panel=new FormPanel2();
+			panel.setBorder(new FormBorder(title));
+			panel.addInline("Inicio:",start);
+			panel.addInline(" Fin:",end);
+			return panel;
+		}
+	}
 }
